The field choice goes stale or stays empty when it should not. Setting another category on it after a data set is bound leaves the old category's fields in the list. In extend mode, a data set whose category has no find module fields gives an empty list, although its columns could all be offered. The same happens when the data set carries no category of its own.

Make the list follow a category set on the choice, starting afresh as on binding, but leave it alone if that category is already the one displayed. Extend mode should always offer the columns. Lists without extend mode stay empty when no fields exist.

The list is filled in one place only, `setDataSet`. `setCodeCategorie` does nothing but pass the number on to `mycat`. The category therefore counts only if it is set before the data set is bound. Set afterwards, it changes what `mycat` reports while the list goes on offering fields looked up for the earlier category, and nothing signals the mismatch.

The second gap is in the lookup. The first call asks the find module for the fields of the choice's category, the list is cleared, and if the answer is null a second call uses the data set's category. If that is null as well, `if(e==null) return;` leaves the method. The documentation of `extend` promises fields for data set columns that the find module does not list, yet the case where the module lists none at all is exactly the case where that work never starts.

There is a third way into the same empty list. The fallback casts the data set to `Categorisable` without checking. A plain `DataSet` need not implement that interface, so the cast can throw after `removeAllObjects` has already run. The rest of the try block is abandoned, and again no column is offered. A data set with no category is not an error here; it just has no second category to try.

All three come from treating the module's answer as a precondition for everything else. I want the filling to be a step of its own that can run whenever either input changes, with the module's fields as one source and the columns as another. So `setDataSet` stores the data set and calls a private `fillFields`, and `setCodeCategorie` calls the same method once a data set is there. Having `setCodeCategorie` call `setDataSet(ds)` would be shorter, but it would pretend that a binding takes place, and a subclass overriding `setDataSet` would see bindings that never happened.

Inside `fillFields` the early return goes away and the loop condition becomes `e != null && e.hasMoreElements()`. With no enumeration the loop body is simply skipped and control carries on to the column pass. I prefer this to wrapping the whole loop in another `if`, because the loop stays at its present depth. The fallback gains an `instanceof Categorisable` test, which also copes with a null data set, since `instanceof` is false for null.

Refilling has a cost for the user: the list is cleared, so a selection made before starts over, and generated fields are new objects that do not carry a default value set on the previous ones. That is right when the category really changes, because the old pick may not exist in the new list. It would be a nuisance if a form merely repeats the category it already has. So a refill should happen only when the category differs from the one on display.

The obvious test, comparing the new number with `mycat.getCodeCategorie()` before setting it, is wrong. `mycat` can be an object shared with the owner: `GenericForm` builds its choice with `new FieldChoice(this,true)`. If the owner's category moves first and the choice is told afterwards, the two numbers are already equal and the stale list would survive. What matters is the category the list was last filled for, so I keep that in `filledCat` and compare against it after `mycat` has been updated.

`filledCat` is written right after the first lookup has returned and the list has been cleared. If that lookup throws, the old content stays, as it does now, and `filledCat` still describes the earlier fill, so setting the category again gets another attempt. The field starts at zero, but it is consulted only when `ds` is not null, which means a fill has at least been tried.

Take an example. The choice is bound with category 3, and then `setCodeCategorie(5)` is called. Under the present lines `mycat` says 5 and the list still holds the fields for 3. Under the new ones `filledCat` is 3, the comparison with 5 fails, and the list is cleared and filled for 5. A second `setCodeCategorie(5)` finds `filledCat` equal to 5 and touches nothing. If the owner had already put 5 into the shared object, the call would still refill, because `filledCat` would still be 3.

Now take an extend choice on a data set with columns NOM and VILLE, for which both lookups return null. Today the list is cleared and the method returns, so nothing can be picked. With the new condition the loop runs zero times, no column counts as covered, and both columns get a generated field. Without extend mode the same input still ends in an empty list, which is correct, since that mode promises only what the module knows. `GenericForm` takes the selected property as a column name for its locator, so a field generated from a column is something it can use directly.

The caption handling stands twice in almost the same words, once for module fields and once for generated ones. As both sources are now independent steps, I move it into `applyColumnCaption`. The rules are unchanged: a non-blank column caption replaces the field's own, and a missing column prints its exception and leaves the field to be added with the caption it has. I read the libelle before the try in that helper, so that a null field still fails there and is not added to the list, just as the call to `getCaption` outside the try makes it fail today.

Setting the category before any data set is bound must remain a plain assignment. With `ds` null there is nothing to refill, and the later binding reads the category anyway. `FindForm` creates its choice without arguments and then binds a data set; it takes the same path as before through `setDataSet`, and for a module that knows the category the result is the same fields in the same order.

One limit stays. If the owner changes its own category and never calls the choice, the list cannot know. `Categorisable` would probably need some form of notification for that, which reaches well beyond this class. Calling `setCodeCategorie` on the choice, or binding again, brings the list up to date.

A test should use a stub find module that answers differently for two categories and null for a third. It should pin down the refill after a real change, the untouched list after a repeated category, and the refill when the shared category object was changed beforehand. It should also check that an extend choice lists every column when both lookups give null and when the data set is not `Categorisable`, and that a choice without extend mode is empty in those two cases. One more case should bind a column with a blank caption and expect the field to keep its own.

@@ -2,7 +2,9 @@
  * Fills a choice list with search Field objects for a category and turns the user's pick back into
  * a Field or its libelle. Fields come from the find module, and their captions are replaced by the
  * bound data set's column captions when those are non-blank. In extend mode, every column with no
- * matching field also gets a generated Field.
+ * matching field also gets a generated Field, even when the find module has no fields at all.
+ * The list is filled when a data set is bound, and again when another category is set on the
+ * choice afterwards.
  */
 package brivavia.util;
 
@@ -24,11 +26,24 @@
 DataSet ds;
 Categorisable mycat = new DefaultCategorisable();
 /**
- * When true, setDataSet also adds fields for data set columns that the find module does not list.
+ * When true, the list also gets fields for data set columns that the find module does not list.
  */
 boolean extend = false;
+/**
+ * Category the list was last filled for. It can differ from the one in mycat, because mycat may be
+ * shared with the owner of this choice and changed there.
+ */
+int filledCat;
+/**
+ * Sets the category. Once a data set is bound, the list is filled again if it was filled for
+ * another category; the selection then starts over, as it does when a data set is bound.
+ */
     public void setCodeCategorie(int ccat) 
-    {mycat.setCodeCategorie(ccat); }	
+    {
+    mycat.setCodeCategorie(ccat);
+    if (ds != null && mycat.getCodeCategorie() != filledCat)
+        fillFields();
+    }
 public FieldChoice(Categorisable ca)
     {
     mycat   =ca;
@@ -45,30 +60,31 @@
 public void setDataSet(DataSet dataset)
     {
     	ds = dataset;
+    	fillFields();
+    }
+/**
+ * Clears the list and fills it for the current category and the bound data set. The list is left
+ * as it was when the first lookup throws.
+ */
+private void fillFields()
+    {
 		Hashtable h = new Hashtable();
 		 try
-		{Enumeration e = FindModuleProvider.getFindModule().getFields(Categorie.get(mycat.getCodeCategorie())); 
+		{
+            int ccat = mycat.getCodeCategorie();
+            Enumeration e = FindModuleProvider.getFindModule().getFields(Categorie.get(ccat));
             removeAllObjects();
-            if (e ==  null)
-                e = FindModuleProvider.getFindModule().getFields(((Categorisable)dataset).getCodeCategorie()); 
-            
-		 	// If both lookups return null, the list stays cleared, since removeAllObjects has
-		 	// already run.
-		 	if(e==null) return;
-		 	while(e.hasMoreElements())
+            filledCat = ccat;
+            // Only a data set that is itself Categorisable has a second category to try.
+            if (e == null && ds instanceof Categorisable)
+                e = FindModuleProvider.getFindModule().getFields(((Categorisable)ds).getCodeCategorie());
+
+		 	// Both lookups may return null. The extend pass below still runs then, so that the
+		 	// columns are offered; without extend the list stays empty.
+		 	while(e != null && e.hasMoreElements())
 		 	{
 				Field f = (Field)e.nextElement();
-                					        String caption = f.getCaption();
-                // A missing column only prints its exception; the field is still added with its
-                // own caption.
-                try
-                    {
-                    caption = ds.getColumn(f.getLibelle()).getCaption();
-                    if (caption != null && caption.trim().length() != 0)
-                        f.setCaption(caption);
-                    
-                    }
-                catch (Exception ig) {ig.printStackTrace();}
+				applyColumnCaption(f);
 				addObject(f);
                 // Keys are lowercased so the extend pass matches columns regardless of case; for
                 // example, field libelle "Nom" covers column "NOM".
@@ -82,15 +98,7 @@
                     if ( o == null)
                         {
                         Field f = Field.getFieldByDataType(ds.getColumn(i).getColumnName().toLowerCase(),ds.getColumn(i).getDataType());
-                        String caption = f.getCaption();
-                        try
-                        {
-                        caption = ds.getColumn(f.getLibelle()).getCaption();
-                        if (caption != null && caption.trim().length() != 0)
-                            f.setCaption(caption);
-                        
-                        }
-                        catch (Exception ig) {ig.printStackTrace();}
+                        applyColumnCaption(f);
                         addObject(f);
                         h.put(f.getLibelle().toLowerCase(),f);
 
@@ -105,6 +113,22 @@
 		}
 
 	}
+
+/**
+ * Gives the field the caption of its column when that is non-blank. A missing column only prints
+ * its exception; the field then keeps its own caption.
+ */
+private void applyColumnCaption(Field f)
+    {
+    String libelle = f.getLibelle();
+    try
+        {
+        String caption = ds.getColumn(libelle).getCaption();
+        if (caption != null && caption.trim().length() != 0)
+            f.setCaption(caption);
+        }
+    catch (Exception ig) {ig.printStackTrace();}
+    }
 
 public DataSet getDataSet()
 	{
